Tapping the collapsed active-trip panel only works on the car-info card. Taps on the grey area around it, including the handle bar, do nothing, although the callback is meant for the container. Make a tap anywhere on the panel call onContainerClick, still without a ripple.

ActiveTripShortInfoView takes a callback named onContainerClick, but the clickable that invokes it sits on the modifier passed to ActiveTripCarInfo, so the tap target is only the 112 dp high card. The panel itself is 172 dp high, and its content is inset 30 dp from the bottom and 8 dp on each side. Those insets and the strip holding the handle bar look like part of one tappable surface, yet they have no click handling here. A user who taps just beside or below the card gets no response.

I attach clickable to the Column instead, after background and before the two padding calls. The position matters: a modifier placed after padding only covers the inset content, so putting clickable last would still leave the bottom and side insets dead. Enlarging the card is not an option either, because that would change the layout. The card keeps fillMaxWidth, the 112 dp height and blockCard in the same order, so its size and look stay as they are. I drop its own clickable, since the panel already covers that area and a second handler would be redundant.

Take a tap 10 dp above the bottom edge of the panel. Today it lands in the 30 dp bottom inset, outside the card, and onContainerClick is not called; with the new chain it is called once. A tap in the middle of the card calls it once both before and after. The interaction source is still remembered and indication is still null, so no ripple appears in either case.

The click area is rectangular, so the small cut-outs outside the rounded top corners also respond; I accept that rather than clip the panel's content. Dragging the sheet should probably be unaffected, because clickable reacts to taps, but that is worth checking on a device. A UI test should tap the card, the bottom inset and the handle bar strip, and expect exactly one callback each time. The header comment and the comment about padding order both describe the tap or grey area, so they need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders the collapsed header of an active-trip bottom sheet: a grey panel with rounded top
- * corners, a centred handle bar, and a car-info card below it. Taps anywhere on the card call
+ * corners, a centred handle bar, and a car-info card below it. Taps anywhere on the panel call
  * onContainerClick, and no ripple is shown. The card content comes from three fields of the UI
  * state: car info, photo URL and ETA. A preview shows the view inside ForusTheme with demo values.
  */
@@ -30,8 +30,9 @@
 
 @Composable
 fun ActiveTripShortInfoView(state: ActiveTripShortInfoUiState, onContainerClick: () -> Unit) {
-    // Padding comes after background in the chain, so the grey fills the full 172 dp panel while
-    // the content is inset 30 dp from the bottom and 8 dp on each side.
+    // Padding comes after background and clickable in the chain, so the grey and the tap target
+    // fill the full 172 dp panel while the content is inset 30 dp from the bottom and 8 dp on
+    // each side. indication = null suppresses the press ripple.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,6 +45,11 @@
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 ),
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onContainerClick
             )
             .padding(
                 start = 0.dp,
@@ -65,23 +71,11 @@
                 )
                 .align(Alignment.CenterHorizontally)
         )
-        // Remembering the source keeps one instance across recompositions, and indication = null
-        // suppresses the press ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // The whole 112 dp card area is the tap target, and blockCard is chained after clickable,
-        // so whatever it adds sits inside that area.
-        val clickModifier = Modifier
-            .fillMaxWidth()
-            .height(112.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onContainerClick
-            )
-
         ActiveTripCarInfo(
-            modifier = clickModifier.blockCard(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(112.dp)
+                .blockCard(),
             carInfo = state.carInfo,
             carPhotoUrl = state.carPhotoUrl,
             eta = state.eta
